The recharge panel only works when the shop has a handful of items. Every entry in DRemberValue.goods_old gets its own row, stacked downward from under the close button with no limit. On a longer list the lower rows run past the bottom of the panel and then off the screen, where players can neither see nor tap them. All items should stay reachable: items that fit should appear on the panel, and when the list is too long the player should be able to page through it inside the panel's bounds. Purchasing an item must behave as it does today.

Today `Init` builds one `XButton` per entry in `DRemberValue.goods_old` and places row `i` at `sprite.y + back.height() + i * (goods[i].height() + 10)`. Nothing compares that position with `sprite.height` or with `XVal.GHeight`. The panel has a fixed height of 80% of the screen, but the list of goods is whatever the data contains. Once the list is long enough, rows fall below the panel's bottom edge and then below the screen. Those items are then effectively unsellable from this scene, even though `update` still polls their buttons.

A worked example makes it concrete. On a 1280 by 720 screen the panel is 768 by 576 at (256, 72), so its bottom edge is at y = 648. Suppose the close image is 50 px tall and `system/Text.png` is 60 px tall. Then the row pitch is 70 and row `i` starts at 122 + 70·i. Row 7 starts at 612 and ends at 672, which is already past the panel. Row 8 starts at 682 and ends at 742, which is past the 720 px screen. With ten goods, the last one cannot be tapped.

One option is to shrink the rows to fit, but the font size comes from `XGameValue.CurFontSize` and the button art is a fixed bitmap, so squeezing does not scale. Another is a scrolling list, but that needs drag input this scene does not read. The scene already works entirely with tap buttons built from `system/Text.png`, so I page the list. The panel shows as many rows as fit. When there are more goods than that, a previous and a next button sit in a reserved bottom row.

I want the common case to look exactly as it does now. I compute `rowH` as the button height plus the same 10 px gap, and `area` as `sprite.height - back.height()`. If the whole list fits in `area / rowH` rows, there is a single page, no pager, and rows at exactly the positions the current loop uses. Only when the list is longer do I give up one row to the pager, so a page holds `(area - rowH) / rowH` items. Both counts are clamped to at least 1, so a tiny screen still shows one item per page rather than dividing by zero or showing nothing.

To measure the row height before any goods exist, I build the two pager buttons first from the same `system/Text.png` bitmap the goods use. They therefore share the goods' height. If no paging is needed, I dispose them and set them to null. The nulls then mean "no pager" in `update` and `dispose`, so both methods handle the null case as the normal single-page state.

The rows for the current page are built by a separate method that disposes the previous page's buttons and creates buttons only for items `page * perPage` up to `perPage` further. It positions each new row with the same formula as today, using the index within the page. Rebuilding instead of hiding keeps me to the `XButton` calls the file already uses: construct, `setX`, `setY`, `setZ`, `draw1.drawText` and `dispose`. Labels stay the same, name plus price drawn at 0.8 of the font size. The pager labels are drawn the same way onto `draw1`, with an empty caption like the close button.

The pager row does not collide with the goods. The last item row ends at most at `back.height() + perPage * rowH - 10`. Since `perPage * rowH` is at most `area - rowH`, that is no lower than `sprite.height - rowH - 10`, which is 20 px above the panel bottom when measured as `sprite.height - h - 20`. I place the pager at `sprite.y + sprite.height - h - 10`, so it sits 10 px inside the bottom edge and 10 px below the last row. Previous goes at the left edge plus 10 and next at the right edge minus its width minus 10.

In the same example, nine goods with `area` = 526 and `rowH` = 70 give `area / rowH` = 7, which is fewer than nine, so the pager appears. Each page then holds (526 − 70) / 70 = 6 items. Page 0 shows items 0 to 5 at y 122 to 472, and page 1 shows items 6 to 8. The pager sits at y = 72 + 576 − 70 = 578 and ends at 638, inside the panel. With five goods, 5 ≤ 7, so nothing moves compared with today.

In `update` the close check stays first and unchanged, so closing still wins over everything and still clears `XInput.BackButton`. Before polling the goods, I handle previous only when `page > 0` and next only when `(page + 1) * perPage` is still below the list size. Either one rebuilds the page and returns for this frame, so a tap that flips the page is never also read as a purchase on the freshly created rows.

The purchase loop then has to translate the on-page index back to the list index, `page * perPage + i`, before handing the item to `Buy`. If I forgot this, a tap on the first row of page 1 would buy item 0. That would be a real mispurchase, so it is the point a test most needs to pin down.

`dispose` has to release the pager buttons when they exist, in addition to the current page's goods, the close button and the panel. Otherwise paging would leak two sprites every time the scene closes. `Buy` itself is untouched. It is static, a shop activity calls it directly, and its behaviour on a completed or failed payment must stay exactly as it is. The event interpreter still creates the scene with `new ChongZhi()`, and the existing screen test only checks the scene type, so neither caller notices a difference.

A test should check four things. With a list that fits, there are no pager buttons and the rows sit where they do now. With a list longer than the panel, every row and both pager buttons lie within `sprite.y` to `sprite.y + sprite.height`. Pressing next and then tapping the first row passes item `perPage` to `Buy`. Previous on the first page and next on the last page do nothing. The header comment that describes one button per item also has to mention the paging.

@@ -1,6 +1,8 @@
 /*
  * A scene drawn as a panel at 60% by 80% of the screen, with a close button and one button per
- * item in DRemberValue.goods_old, each labelled with its name and price. update closes the scene
+ * item in DRemberValue.goods_old, each labelled with its name and price. When the items do not all
+ * fit on the panel they are split into pages, with previous and next buttons in a bottom row that
+ * stays inside the panel. update closes the scene
  * on the close button or the back key, frees its sprites and switches XVal.scene to a new XSGame;
  * a tapped item is passed to Buy. Buy asks Billing.pay. Only a true result marks the item bought
  * and adds its flowers to DRemberValue.Folwers; otherwise a toast is shown.
@@ -32,6 +34,10 @@
     private XSprite sprite;
     private XButton back;
     private XButton[] goods;
+    private XButton prev;
+    private XButton next;
+    private int page;
+    private int perPage;
 
     @Override
     public void Init()
@@ -49,10 +55,57 @@
         back.setX(sprite.x + sprite.width - back.width());
         back.setY(sprite.y);
         back.setZ(10010);
-        goods = new XButton[DRemberValue.goods_old.size()];
+        // The pager buttons use the same bitmap as the goods, so their height is the row height.
+        prev = newPager("上一页", size);
+        next = newPager("下一页", size);
+        int rowH = prev.height() + 10;
+        int area = sprite.height - back.height();
+        if (DRemberValue.goods_old.size() <= area / rowH)
+        {
+            // Everything fits: one page and no pager.
+            perPage = Math.max(1, area / rowH);
+            prev.dispose();
+            next.dispose();
+            prev = null;
+            next = null;
+        }
+        else
+        {
+            // The bottom row is kept for the pager.
+            perPage = Math.max(1, (area - rowH) / rowH);
+            int py = sprite.y + sprite.height - prev.height() - 10;
+            prev.setX(sprite.x + 10);
+            prev.setY(py);
+            next.setX(sprite.x + sprite.width - next.width() - 10);
+            next.setY(py);
+        }
+        page = 0;
+        goods = new XButton[0];
+        showPage();
+    }
+
+    private XButton newPager(String text, int size)
+    {
+        XButton b = new XButton(XBitmap.ABitmap("system/Text.png"), null, "", null, false, false,
+                XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
+        b.setZ(10010);
+        b.draw1.drawText(text, 8, (b.height() - size) / 2, new XColor(67, 67, 67), size * 0.8f, 0, null);
+        return b;
+    }
+
+    /** rebuilds the item buttons for the current page */
+    private void showPage()
+    {
+        for (XButton b : goods)
+        {
+            b.dispose();
+        }
+        int size = XGameValue.CurFontSize;
+        int first = page * perPage;
+        goods = new XButton[Math.max(0, Math.min(perPage, DRemberValue.goods_old.size() - first))];
         for (int i = 0; i < goods.length; i++)
         {
-            DGoods g = DRemberValue.goods_old.get(i);
+            DGoods g = DRemberValue.goods_old.get(first + i);
             goods[i] = new XButton(XBitmap.ABitmap("system/Text.png"), null, g.goodTps, null, false, false,
                     XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
             goods[i].setX(sprite.x + (sprite.width - goods[i].width()) / 2);
@@ -71,6 +124,11 @@
         {
             b.dispose();
         }
+        if (prev != null)
+        {
+            prev.dispose();
+            next.dispose();
+        }
         back.dispose();
         sprite.dispose();
     }
@@ -87,11 +145,23 @@
             XVal.scene = new XSGame();
             return;
         }
+        if (prev != null && prev.isClick() && page > 0)
+        {
+            page--;
+            showPage();
+            return;
+        }
+        if (next != null && next.isClick() && (page + 1) * perPage < DRemberValue.goods_old.size())
+        {
+            page++;
+            showPage();
+            return;
+        }
         for (int i = 0; i < goods.length; i++)
         {
             if (goods[i].isClick())
             {
-                Buy(DRemberValue.goods_old.get(i));
+                Buy(DRemberValue.goods_old.get(page * perPage + i));
             }
         }
     }
